Callers that receive one of the integer error codes can put the number into a message, but they cannot ask what kind of failure it stands for. The numeric ranges do not answer that either, because codes from different ranges sit side by side. Please let callers find out whether a code means a failed API call, a failed download or a problem with the remote, so they can react to each kind in one way. Any other number, including one we never defined, should get a neutral answer and not an exception. Existing code values and message formatting must stay as they are.

ErrorCode is a flat object of integer constants plus formatMessageWithCode, which passes a message and a code to String.format and returns the result. That helper is the only thing here that works on a code once a caller holds it as a plain Int. It answers how to show the number and says nothing about what the number means.

The need appears when a screen wants to treat a whole family of failures alike, for example by offering a retry after a failed API call. Today that screen has to compare the code with every relevant constant itself. Each screen that does so keeps its own list, and those lists drift apart as soon as a new constant is added.

A range check looks like the cheap way out, but the header comment rules it out: the section comments do not match the numeric ranges, and codes from 1xx, 3xx and 6xx sit side by side. Renumbering the constants to make ranges meaningful would be worse. The values are compiled into the code that reads them, and they are formatted into messages, so a number that somebody has already noted down would change its meaning. The numbers therefore stay, and the grouping has to be written out explicitly.

I add a nested enum, Category, with API, DOWNLOAD, REMOTE and OTHER, and a function categoryOf that maps an Int to one of them. I prefer this to three separate boolean helpers, because a caller can then branch once with a when expression. An enum result also makes it plain that a code belongs to exactly one kind. Nesting the enum in ErrorCode keeps its short name from colliding with another Category elsewhere in the program.

Membership follows the constant names, since they are the evidence I have. A name containing API goes to the API group, a name containing DOWNLOAD to the download group, and a name containing REMOTE to the remote group. I do not guess about names that only hint at a network call, because a wrong category is more harmful than a neutral one. If one of those turns out to belong in a group, adding it to the set is a one-line change.

Each group is a private set of constants. The download and remote sets sit directly below the remote constants. The API set follows ERROR_API_LIKE, because API codes are spread over several sections and no single one of them owns the group. A new constant does not join a set by itself, so a short comment above the sets says that new codes have to be entered there. Forgetting to do so yields OTHER, which is a mild failure. The sets are built once, when the object is initialised, and that cost is negligible for so few entries.

Some values show the difference. With the present lines, a caller holding 500 can get "Error 500" from the message "Error %d", and nothing here tells it that 500 is an API failure. With the new function, categoryOf(500) returns Category.API, because ERROR_API_LIKE is in the API set. In the same way, 600, 650 and 651 all return Category.REMOTE, although a caller that knows only one of them could not infer the others.

The video details codes show why the grouping cannot follow the feature area. VIDEO_DETAILS_NO_COACHING_INTERVAL is 101 and reports missing data, so categoryOf(101) returns Category.OTHER. VIDEO_DETAILS_NO_COACHING_INTERVAL_ERROR_API names an API failure in the same area and returns Category.API. The edge case that remains is a number matching no constant, such as 0 or -1. It falls through to the else branch and also returns OTHER, so the function is total over Int and never throws. The price is that OTHER does not distinguish a known code without a group from an unknown one, and the comment on OTHER says so.

Compatibility is simple, because everything callers can reach today is left alone. UserSettingsFragment and LoginFragment call formatMessageWithCode, and its signature and body do not change, so they compile and get the same text as before. I keep the category out of the formatted message on purpose: that text is probably shown to users, and wording for each kind belongs to the screen that displays it. The header comment mentions only one helper, so I reword it to cover both.

A test should pin down every member of the three sets with its expected category, because a constant dropped from a set would otherwise go unnoticed. It should also check that 100 and 101 return OTHER, and that an undefined number such as -1 does the same without an exception. One more useful check is that no code appears in two sets. The when expression would silently let the first match win, and the order of the branches should never decide the answer.

@@ -1,5 +1,6 @@
 /*
- * Integer error codes, grouped by feature area, and a helper that puts one code into a message.
+ * Integer error codes, grouped by feature area, with one helper that puts a code into a message and
+ * another that tells what kind of failure a code stands for.
  * Every value here is distinct, so a code on its own identifies its case. The section comments do
  * not match the numeric ranges: codes from 1xx, 3xx and 6xx sit side by side. Because these are
  * `const val`s, their values are compiled into the code that reads them.
@@ -7,6 +8,24 @@
 package com.jalrilia.api.helper.constants
 
 object ErrorCode {
+    /**
+     * The kind of failure behind a code, whatever feature area the code belongs to. It lets a caller
+     * react to a whole kind at once. See [categoryOf].
+     */
+    enum class Category {
+        /** A call to the API failed. */
+        API,
+
+        /** A download failed, or its URL could not be used. */
+        DOWNLOAD,
+
+        /** The remote could not be connected, or its code was missing or unknown. */
+        REMOTE,
+
+        /** Any other code, including a number that is not defined here. */
+        OTHER
+    }
+
     // VIDEO DETAILS
     const val VIDEO_DETAILS_NO_VIDEO_TYPE = 100
     const val VIDEO_DETAILS_NO_COACHING_INTERVAL = 101
@@ -41,6 +60,19 @@
     const val ERROR_REMOTE_UNKNOWN_CODE = 651
     const val ERROR_REMOTE_CANT_GET_CODE= 650
 
+    // Codes by category, read by categoryOf. Add each new download, remote or API code to its set.
+    private val DOWNLOAD_CODES = setOf(
+        ERROR_DOWNLOAD,
+        ERROR_DOWNLOAD_URL,
+        ERROR_DOWNLOAD_PICTURE,
+        ERROR_DOWNLOAD_PICTURE_URL
+    )
+    private val REMOTE_CODES = setOf(
+        ERROR_CONNECT_REMOTE,
+        ERROR_REMOTE_UNKNOWN_CODE,
+        ERROR_REMOTE_CANT_GET_CODE
+    )
+
     // BTWIN
     const val BTWIN_SWARM_DISCONNECTED = 160
     const val BTWIN_SWARM_CANNOT_GET_JALRILIA_ACCESS_TOKEN = 161
@@ -66,6 +98,21 @@
 
     // LIKE
     const val ERROR_API_LIKE = 500
+
+    // API codes come from several sections, so this set gathers them all for categoryOf.
+    private val API_CODES = setOf(
+        VIDEO_DETAILS_NO_COACHING_INTERVAL_ERROR_API,
+        VIDEO_DETAILS_NO_SECTIONS_ERROR_API,
+        ERROR_COORDINATE_API,
+        ERROR_VIDEO_API,
+        ERROR_PLAYLIST_API,
+        ERROR_COACHING_INTERVALS_API,
+        ERROR_SECTIONS_API,
+        ERROR_MATE_DETAILS_API,
+        ERROR_URLS_API,
+        ERROR_MATE_API,
+        ERROR_API_LIKE
+    )
 
     //AutoSingOut
     const val OTHER_CLIENT_NULL = 200
@@ -105,4 +152,17 @@
     fun formatMessageWithCode(message: String, code: Int): String {
         return String.format(message, code)
     }
+
+    /**
+     * Tells which [Category] a code belongs to. For example, 500 gives [Category.API] and 650 gives
+     * [Category.REMOTE]. A code in none of the sets gives [Category.OTHER], so no number throws.
+     */
+    fun categoryOf(code: Int): Category {
+        return when (code) {
+            in API_CODES -> Category.API
+            in DOWNLOAD_CODES -> Category.DOWNLOAD
+            in REMOTE_CODES -> Category.REMOTE
+            else -> Category.OTHER
+        }
+    }
 }
